The interstitial adapter presents its ad whenever showScreen is called, with no notion of where the ad stands. A call before the load finishes, after a failed load, after destroy, or a second call after the ad has been shown all tell the listener that showing started and then ask LevelPlay to show anyway. A duplicate close callback reaches the listener twice. The adapter should track its show lifecycle. It should present the ad once, and only while it is loaded and still ready. A failed display should leave the ad showable again only if LevelPlay still holds it, and close should be reported once.

Today the adapter keeps two pieces of state: `request`, which is cleared by whichever load callback arrives first, and `adInfo`, the record built on a successful load. Nothing records whether the ad has loaded, failed, been presented or been closed. `showScreen` only checks that the listener can supply an activity. Once it has one, it calls `listener.onShowStarted(this)` and then `interstitialAd.showAd(activity, placement)` unconditionally.

That creates several real gaps. If the framework calls `showScreen` before `onAdLoaded` has arrived, the listener hears that showing started and LevelPlay is asked to show an ad it does not have. The same happens after `onAdLoadFailed`, after `destroy`, or on a second call once the first show went through. With one `LevelPlayInterstitialAd` per adapter, as the field comment says, a second show is never meaningful. The display callbacks do not help either. `onAdDisplayed` is empty, and `onAdClosed` forwards to the listener every time it is invoked, so a repeated close would reach the listener twice.

Take two concrete sequences. First, the ad has loaded and `showScreen` is called twice in a row. Under the present lines both calls run `findActivity`, both call `onShowStarted`, and both call `showAd`, so the listener sees two show starts for one ad. Under the new lines the first call moves the adapter to a showing state and presents the ad. The second call finds the ad no longer ready and returns without touching the listener or LevelPlay. Second, `showScreen` is called while the load is still pending. Today the listener gets `onShowStarted` and `showAd` runs against an unloaded ad. With the change nothing happens, and a later call after `onAdLoaded` shows normally.

I want a small explicit lifecycle rather than a pile of booleans. It will be a private enum with LOADING, READY, FAILED, SHOWING, DISPLAYED, FINISHED and DESTROYED, held in a single `state` field. The adapter is a state machine already, implicitly. The null check on `request` stands in for "load settled", and the empty `onAdDisplayed` marks a transition nobody records. One field with named states makes each callback's effect readable in one line. It also avoids combinations like "shown but not loaded" that separate flags would allow. Because `request` keeps its existing role of guarding against duplicate load callbacks, I leave that logic alone and only add state moves next to it.

The load callbacks move the state out of LOADING and only out of LOADING. `onAdLoaded` sets READY and `onAdLoadFailed` sets FAILED, and neither overrides a DESTROYED that `destroy` already set. In `onAdLoaded` the move to READY has to happen before `request.onLoaded(this)`. The existing comment already says the record is stored first so that callbacks triggered by `onLoaded` see it. The same reasoning applies to readiness, because a framework that shows immediately from inside `onLoaded` would otherwise find the adapter still LOADING and silently show nothing.

The readiness test lives in one public method, `isReadyToShow`, which `showScreen` uses as its first check. It requires the state to be READY and `interstitialAd.isAdReady()` to be true. The second half matters because LevelPlay probably can invalidate a loaded ad on its own, for instance when it expires. A framework that wants to decide between sources before calling `showScreen` can ask the same question without duplicating the rule. It is a new member, so nothing existing relies on it.

In `showScreen` the readiness check comes before `findActivity`, so an unshowable ad causes no side effects on the listener at all. If the activity lookup returns null, the state stays READY. That matches the existing silent return and lets a later call succeed once an activity exists. Only when both checks pass does the state become SHOWING, before `onShowStarted`. The order "listener hears start, then `showAd`" and the tolerant `getPlacement` handling stay as they are.

I considered reporting a show failure to the listener for the not-ready case instead of returning silently. The only way this class builds an `AdCallback` is `AdLog.convertError` from a LevelPlay error, and there is no such error when the adapter itself refuses to show. Inventing one would mean guessing at constructors this code never uses. The missing-activity case already establishes silent return as the adapter's convention, so the not-ready cases follow it. The comment in `showScreen` says so explicitly, so nobody expects an error callback there.

`onAdDisplayed` finally gets a body and moves SHOWING to DISPLAYED. Nothing downstream needs the distinction yet. It does make the display-failure rule precise and keeps the state honest about what LevelPlay has confirmed. `onAdClosed` moves to FINISHED and returns early if the state is already FINISHED, so a repeated close is not forwarded twice. A close that arrives after `destroy` also lands in FINISHED. That is harmless, since `showScreen` only proceeds from READY and both DESTROYED and FINISHED block it.

`onAdDisplayFailed` keeps forwarding to the listener exactly as today, and only adds a state move when the failure belongs to a show we started, meaning SHOWING or DISPLAYED. If LevelPlay still reports the ad ready, the state returns to READY so the framework can retry. Otherwise it becomes FINISHED, since the single ad instance is spent and cannot be loaded again by this adapter. I deliberately do not suppress the listener call for failures outside a show. That would change what callers receive today, and the task does not ask for it.

`destroy` now also sets DESTROYED, and its comment needs mending. It currently says only the record is cleared, which becomes false. After destroy, impression and info-change callbacks still pass a null `adInfo` as before, but `showScreen` no longer presents anything. Click, impression and info-change handling are otherwise untouched. The class header comment also describes `showScreen` as presenting the ad on the found activity without conditions, so it gets rewritten to state the once-only, ready-only behaviour, the retry after a failed display and the single close report.

On threading, LevelPlay callbacks and `showScreen` probably both run on the main thread, so plain transitions are enough. I still mark the field volatile so a read from another thread sees the latest state. Each transition is a simple check followed by a write. If callbacks ever arrived concurrently, a compare-and-set would be needed, but introducing atomics on a guess seems heavier than the evidence warrants.

Tests should cover several cases. A `showScreen` before load must call neither `findActivity`, `onShowStarted` nor `showAd`. After `onAdLoaded`, one `showScreen` calls all three, and a second call calls none. A null activity leaves the ad showable, so a subsequent call with an activity shows. After `onAdLoadFailed` or `destroy`, `showScreen` does nothing. `onAdDisplayFailed` during a show forwards the error once, and then either allows a retry when `isAdReady()` is true or blocks it when false. Two `onAdClosed` calls produce one `listener.onAdClosed`. Finally, `isReadyToShow` returns true inside a listener's `onLoaded` callback.

@@ -4,8 +4,10 @@
  * floor, registers itself as ad and impression listener, and starts loading at once. The first
  * load callback consumes the pending request: success builds the MediationAd record and calls
  * onLoaded, failure completes the unit's load-info entry and reports the error. After that,
- * showScreen presents the ad on the activity the listener finds, while click, close, show-failure,
- * info-change and impression callbacks go to the listener or AdLog.
+ * showScreen presents the ad once, and only while it is loaded and still ready, on the activity
+ * the listener finds; a failed display makes it showable again only if LevelPlay still holds it.
+ * Click, close, show-failure, info-change and impression callbacks go to the listener or AdLog,
+ * and close is reported once.
  */
 package com.velvovik.adapters.ironsource;
 
@@ -49,6 +51,37 @@
     public RequestContent request;
     public MediationAd adInfo;
 
+    /**
+     * Where the single LevelPlay ad stands. Load callbacks move it out of LOADING, showScreen
+     * moves a READY ad to SHOWING, and the display callbacks settle it.
+     */
+    private enum ShowState {
+        /** loadAd has been called and no load callback has arrived yet. */
+        LOADING,
+        /** The ad loaded and has not been presented yet. */
+        READY,
+        /** The load failed; there is nothing to show. */
+        FAILED,
+        /** showAd has been called and LevelPlay has not confirmed the display yet. */
+        SHOWING,
+        /** LevelPlay reported the ad on screen. */
+        DISPLAYED,
+        /** The ad was closed or its display failed for good; it cannot be shown again. */
+        FINISHED,
+        /** destroy ran; the ad is not shown any more. */
+        DESTROYED
+    }
+
+    private volatile ShowState state = ShowState.LOADING;
+
+    /**
+     * Whether showScreen would present the ad now: it loaded, has not been shown, closed or
+     * destroyed, and LevelPlay still reports it ready.
+     */
+    public boolean isReadyToShow() {
+        return state == ShowState.READY && interstitialAd.isAdReady();
+    }
+
     public IronSourceInterstitialAdapter(@NonNull RequestContent request) {
         super();
 
@@ -76,9 +109,10 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Only the record is cleared; impression or info-change callbacks after this pass a null
-        // adInfo.
+        // The record is cleared, so impression or info-change callbacks after this pass a null
+        // adInfo, and the ad can no longer be shown.
         adInfo = null;
+        state = ShowState.DESTROYED;
     }
 
     @Override
@@ -88,6 +122,12 @@
         if (request == null) return;
         this.request = null;
 
+        // Marked ready before onLoaded so a show triggered from inside it is not refused; a
+        // destroy that came first keeps the ad unshowable.
+        if (state == ShowState.LOADING) {
+            state = ShowState.READY;
+        }
+
         // The record is stored before onLoaded so any callback triggered by it already sees
         // adInfo.
         this.adInfo = IronSourceAdsHelper.createMediationAd(this, request, adInfo);
@@ -99,6 +139,10 @@
         final RequestContent request = this.request;
         if (request == null) return;
         this.request = null;
+
+        if (state == ShowState.LOADING) {
+            state = ShowState.FAILED;
+        }
 
         // Release the pending load info registered for this unit
         BaseAdLoader loader = (BaseAdLoader) request;
@@ -124,6 +168,12 @@
 
     @Override
     public void onAdDisplayFailed(@NonNull LevelPlayAdError adError, @NonNull LevelPlayAdInfo adInfo) {
+        final ShowState current = state;
+        if (current == ShowState.SHOWING || current == ShowState.DISPLAYED) {
+            // A failed show leaves the ad showable again only if LevelPlay still has it ready.
+            state = interstitialAd.isAdReady() ? ShowState.READY : ShowState.FINISHED;
+        }
+
         MediationAdListener listener = getListener();
         if (listener != null) {
             AdCallback callback = AdLog.convertError(adError);
@@ -139,10 +189,17 @@
 
     @Override
     public void onAdDisplayed(@NonNull LevelPlayAdInfo adInfo) {
+        if (state == ShowState.SHOWING) {
+            state = ShowState.DISPLAYED;
+        }
     }
 
     @Override
     public void onAdClosed(@NonNull LevelPlayAdInfo adInfo) {
+        // Close is reported once; a repeated callback is ignored.
+        if (state == ShowState.FINISHED) return;
+        state = ShowState.FINISHED;
+
         MediationAdListener listener = getListener();
         if (listener != null) {
             listener.onAdClosed(this);
@@ -156,10 +213,15 @@
 
     @Override
     public void showScreen(@NonNull MediationAdListener listener) {
+        // Only a loaded ad that has not been presented yet is shown. Before the load finished,
+        // after a failed load, after destroy, once shown or once LevelPlay no longer reports it
+        // ready, the method returns silently without asking the listener for an activity.
+        if (!isReadyToShow()) return;
         // With no activity the method returns silently: neither onShowStarted nor any error is
-        // reported.
+        // reported, and the ad stays ready for a later call.
         Activity activity = listener.findActivity(this);
         if (activity == null) return;
+        state = ShowState.SHOWING;
         // The listener hears that showing started before showAd is called.
         listener.onShowStarted(this);
 
